The wrinkle detector component is meant to sit in a shared detector pipeline, but it only copes with wrinkle receivers in part. Whether wrinkle detection is on and the per-frame option hand-off already skip receivers of other types. Delivering the result does not: it casts the receiver blindly, so any other receiver in the pipeline throws a ClassCastException. The option hand-off also throws if the option passed in is not a wrinkle detection option. The component should quietly skip anything that is not meant for it in all three calls, so it can run alongside other receivers.

The component adapts three pipeline calls to a WrinkleDetectorReceiver. In detectFrame it tests the receiver with instanceof and asks isWrinkleEnabled, returning false for anything else. In getDetectCost it tests the receiver the same way, then casts the option to MTWrinkleDetectionOption without a check and calls detectWrinkle. In runDetector there is no test at all. The receiver is cast straight to WrinkleDetectorReceiver, and the comments above the cast and in the file header both say it fails on other receiver types. So two of the three calls tolerate a foreign receiver and the third does not.

That inconsistency is the gap. A pipeline that walks every component with every receiver would be told by detectFrame that wrinkle detection is off for a foreign receiver. If the engine still produces a result and runDetector is invoked for that receiver, the component throws instead of doing nothing. The same applies to getDetectCost when the receiver is a wrinkle receiver but the option belongs to another module. The unchecked option cast then throws, while a receiver mismatch in the same method is skipped.

I want all three calls to treat "not for me" the same way. The cleanest route is a small private static helper that returns the receiver as a WrinkleDetectorReceiver, or null when it is of another type. detectFrame, getDetectCost and runDetector all use it. That keeps the instanceof-and-cast pair in one place instead of three copies. runDetector then returns early on null. getDetectCost calls detectWrinkle only when the receiver matched and the option is an MTWrinkleDetectionOption. detectFrame keeps returning isWrinkleEnabled or false.

The code suggests an alternative: keep the cast in runDetector and document that callers must filter receivers first. I reject it because the other two methods already chose tolerance, and the header comment presents the cast as a known hazard rather than a contract. Another option is to let the option mismatch keep throwing, as a loud signal of misconfiguration. But detectWrinkle is the only thing that needs that option, so skipping it silently does what the pipeline asks. This matches how a foreign receiver is handled one line earlier.

Behaviour for a real wrinkle receiver stays the same. In runDetector the early return only fires on null from the helper, so a WrinkleDetectorReceiver still reaches onWrinkleResult. It still gets the engine result's wrinkleDetectionResult, or null when engineResult is null. getDetectCost still returns 0 on every path, so the existing comment about zero stays true. The checkNotNullParameter calls stay ahead of everything, so a null option never reaches the instanceof and the null handling is unchanged.

Here are two examples. A receiver that is an EngineCallback but not a WrinkleDetectorReceiver, with a non-null engine result, currently makes runDetector throw ClassCastException at the cast. With the new lines it returns without calling anything. A WrinkleDetectorReceiver paired with an option of some other MTAiEngineOption subtype currently makes getDetectCost throw at the option cast. With the new lines detectWrinkle is not called and the method returns 0, as it already does for a foreign receiver.

The comments must follow. The comment above the old cast in runDetector becomes false and goes. It is replaced by one saying foreign receivers take no result. The comment in getDetectCost about the option must now say mismatched options are skipped. The file header sentence about the unguarded cast failing must now say all three calls skip receivers of other types. The factory only constructs the component with the no-argument constructor, so no caller signature is touched. name and getDetectorType are left alone.

A test should pin down the three tolerant paths. runDetector with a foreign receiver must not throw and must not touch any receiver method. getDetectCost with a wrinkle receiver and a non-wrinkle option must return 0 without calling detectWrinkle. detectFrame with a foreign receiver must return false. It should also confirm the unchanged paths. A wrinkle receiver given a null engineResult still receives onWrinkleResult(null). A wrinkle receiver with a matching option still gets exactly one detectWrinkle call with the same option and frame data.

@@ -1,8 +1,8 @@
 /*
  * Adapts the detector pipeline to a WrinkleDetectorReceiver. Through detectFrame the receiver
  * reports whether wrinkle detection is on, and getDetectCost hands it the wrinkle option and the
- * frame. runDetector then passes it the wrinkle detection result. The guarded calls skip receivers
- * of other types, but the unguarded cast in runDetector fails on them.
+ * frame. runDetector then passes it the wrinkle detection result. All three calls skip receivers
+ * of other types, so the component can share a pipeline with receivers meant for other detectors.
  */
 package app.detector.wrinkle;
 
@@ -24,9 +24,11 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // The receiver must be a WrinkleDetectorReceiver, since no instanceof test comes before
-        // this cast.
-        WrinkleDetectorReceiver wrinkleDetectorReceiver = (WrinkleDetectorReceiver) nodesReceiver;
+        WrinkleDetectorReceiver wrinkleDetectorReceiver = asWrinkleReceiver(nodesReceiver);
+        // Receivers of other types take no wrinkle result.
+        if (wrinkleDetectorReceiver == null) {
+            return;
+        }
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
         // Null is delivered when the engine result is absent, so onWrinkleResult must accept null.
         wrinkleDetectorReceiver.onWrinkleResult(engineResult != null ? engineResult.wrinkleDetectionResult : null);
@@ -37,9 +39,11 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // The option must be an MTWrinkleDetectionOption, or the cast throws.
-        if (nodesReceiver instanceof WrinkleDetectorReceiver) {
-            ((WrinkleDetectorReceiver) nodesReceiver).detectWrinkle((MTWrinkleDetectionOption) option, detectorFrameData);
+        WrinkleDetectorReceiver wrinkleDetectorReceiver = asWrinkleReceiver(nodesReceiver);
+        // The option is handed over only when it is an MTWrinkleDetectionOption; options of other
+        // types are skipped rather than failing the cast.
+        if (wrinkleDetectorReceiver != null && option instanceof MTWrinkleDetectionOption) {
+            wrinkleDetectorReceiver.detectWrinkle((MTWrinkleDetectionOption) option, detectorFrameData);
         }
         // Zero is returned on every path, including when the receiver matched.
         return 0;
@@ -49,11 +53,22 @@
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        if (nodesReceiver instanceof WrinkleDetectorReceiver) {
-            return ((WrinkleDetectorReceiver) nodesReceiver).isWrinkleEnabled();
+        WrinkleDetectorReceiver wrinkleDetectorReceiver = asWrinkleReceiver(nodesReceiver);
+        if (wrinkleDetectorReceiver != null) {
+            return wrinkleDetectorReceiver.isWrinkleEnabled();
         }
         // Other receiver types report wrinkle detection as off.
         return false;
+    }
+
+    /**
+     * Returns the receiver as a WrinkleDetectorReceiver, or null when it is of another type.
+     */
+    private static WrinkleDetectorReceiver asWrinkleReceiver(EngineCallback nodesReceiver) {
+        if (nodesReceiver instanceof WrinkleDetectorReceiver) {
+            return (WrinkleDetectorReceiver) nodesReceiver;
+        }
+        return null;
     }
 
     @Override
